The wait on the SMS code button of the phone login and bind screen belongs to one activity instance and is counted in timer ticks. If the system recreates the screen after a code was sent, the wait is forgotten and another SMS can be requested at once. If the device sleeps meanwhile, the wait falls behind and lasts far longer than a minute. The wait should end sixty seconds after the code was sent, whatever happens to the screen in between, and a recreated screen should show the seconds really left. Button texts, toasts and failure handling stay as they are.

The countdown state today is three fields: `timer`, `task` and `time`. `time` starts at 60, and the `TimerTask` built in `requestVerifyCode` lowers it by one on each run, writes it to `tvCode`, and restores the button when it drops below 1. Nothing records when the code was sent. The only knowledge of the wait is how many ticks have happened in this particular activity object, and both problems follow from that.

The first problem is recreation. When the user leaves to read the SMS, the system may destroy the activity and build it again on return, and a configuration change can do the same. The new instance starts with `time` at 60 and `task` at null, so no countdown runs there. The button is then probably back in its layout state, enabled and with its original label, although a code went out moments ago.

The second problem is that a tick is not the same as a second. The task is scheduled with a delay and a period of 1000 ms, and `Timer.schedule` is fixed-delay, so a late run is not followed by catch-up runs. While the device is suspended the timer thread does not run at all. However long that lasts, the next run still subtracts only one from `time`, and the user comes back to a number that has hardly moved.

Both go away if the screen remembers the moment at which the wait ends and computes the seconds from it. I add `countdownEnd` for that, with 0 meaning that no countdown is running. The tick then only redraws the button. It no longer carries the state, so a missed or late tick costs nothing beyond a short delay in the display.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. Its values lose their meaning after a reboot, but ordinary activity instance state is not restored across a reboot, so a saved value is always compared with the same running clock.

To carry the value over recreation I use the activity's own instance state. `onSaveInstanceState` writes `countdownEnd`, and `onRestoreInstanceState` starts the countdown again if the saved value is above 0. A static field would also cover closing the screen and opening it afresh, but it would make one visit affect the next, and a login and a phone change would need separate bookkeeping. Callers that start the screen anew, as `LoginActivity` does with type 1, therefore still get a fresh button.

I keep `Timer` and `TimerTask` instead of moving to `CountDownTimer`. `timer`, `task` and `time` are public properties, so other code may refer to them, and the existing teardown is already built around them. `time` still means the seconds left and still returns to 60 when the countdown ends. It is now derived from `countdownEnd` instead of being decremented.

Take a code accepted when `elapsedRealtime()` is 500000, which gives an end of 560000. The first tick at, say, 501004 finds 58996 ms left. Rounding up with `(58996 + 999) / 1000` gives 59, so the button shows "59S", as the present code does on its first tick. Rounding down would show "58S" there and would skip a number at the start. If the device then sleeps until 542010, the present code shows "58S" on the next tick, while the new code finds 17990 ms left and shows "18S".

Now suppose the activity is recreated and restored at 520300. Today the new instance has no countdown at all. With the saved end of 560000 there are 39700 ms left, so `startCountdown` shows "40S" at once, disables the button and schedules the next tick one second later. If the restore happens at 571000 instead, the remaining time is -11000 ms and the computed `time` is -10. That is below 1, so the button becomes enabled with "重新获取".

That expired case needs care in `startCountdown`. It calls `updateCountdown` first, which may itself call `endCountdown`, and that sets `countdownEnd` back to 0 and cancels the timer. Scheduling a task afterwards would leave a pointless timer running, so the method returns when `countdownEnd` is 0. In every other case it creates a `Timer` if there is none, because a cancelled one cannot be used again, and builds a new `TimerTask`, because a task can be scheduled only once.

The failure branch also becomes simpler. At present it sets `time` to 0 and runs the task by hand, so that the decrement to -1 reaches the reset code. A direct call to `endCountdown` has the same visible result: the timer is cancelled, `time` is 60 and the button reads "重新获取". One detail matters here. `onDestroy` clears `task`, so `task?.run()` does nothing for a response that arrives after destruction. I keep that by calling `endCountdown` only when `isDestroyed` is false, and the message from `entry` is still shown as before.

While the request is in flight the button stays disabled and shows "60S", because `time` is 60 whenever no countdown is running. The wait itself begins only in the success branch, so `countdownEnd` stays 0 until the server has accepted the request. One gap therefore remains: if the activity is recreated before the response arrives, the new instance does not know about that request, just as today. Closing it would mean keeping the call alive across instances, which is a different and larger change.

The rounding and the tick phase can make the button come back up to about a second late after a restore, because ticks then no longer fall on whole seconds of the wait. I accept that. The button never comes back early, since `time` falls below 1 only when no time is left, and a one-off shorter first delay would add code for a difference nobody notices.

A test should pin down the restore path first, and Robolectric suits it, as `ProfileTest` already builds this activity that way. After a successful code request, it should advance the clock by 20 seconds, save the state and restore it into a new instance, then expect a disabled button with about 40 seconds left. A second case restores after more than 60 seconds and expects an enabled button reading "重新获取". A third lets the request fail and expects the button back at once with no end time saved.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,16 +69,25 @@
 
     /**
      * Created eagerly. It is cancelled and set to null when a countdown ends, so
-     * `requestVerifyCode` recreates it, because a cancelled Timer cannot schedule again.
+     * `startCountdown` recreates it, because a cancelled Timer cannot schedule again.
      */
     var timer: Timer? = Timer()
     var task: TimerTask? = null
     /**
-     * Seconds left on the code-button countdown. It is reset to 60 whenever the countdown finishes
-     * or is forced to end.
+     * Seconds left on the code-button countdown, computed from `countdownEnd` on every tick. It is
+     * reset to 60 whenever the countdown finishes or is forced to end.
      */
-    var time = 60
+    var time = COUNTDOWN_SECONDS
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the countdown ends, or 0 when none is
+     * running. That clock also advances while the device sleeps.
+     */
+    private var countdownEnd = 0L
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             val intent = Intent(context, PhoneLoginActivity::class.java)
@@ -255,30 +266,8 @@
     // 请求验证码
     private fun requestVerifyCode() {
         viewBinding?.apply {
-            // A new TimerTask is built for every request, because a TimerTask can be scheduled
-            // only once.
-            if (timer == null) timer = Timer()
-            task = object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // Runs on the UI thread because it changes views. For example, with time
-                        // at 60 the first tick shows "59S", and the tick that brings time to 0
-                        // cancels the timer and restores the button.
-                        time--
-                        tvCode.text = "$time" + "S"
-                        if (time < 1) {
-                            timer?.let {
-                                it.cancel()
-                                it.purge()
-                                timer = null
-                            }
-                            time = 60
-                            tvCode.isEnabled = true
-                            tvCode.text = "重新获取"
-                        }
-                    }
-                }
-            }
+            // The button only holds at "60S" here. The countdown starts once the server has
+            // accepted the request.
             tvCode.isEnabled = false
             tvCode.text = "$time" + "S"
 
@@ -293,17 +282,14 @@
                         // A positive code is treated as success. The `isDestroyed` check stops a
                         // late response from scheduling a task against a finished activity.
                         if (code > 0 && !isDestroyed) {
-                            if (timer == null) timer = Timer()
                             // The first tick comes one second after success, so "60S" stays
                             // visible for a full second.
-                            timer?.schedule(task, 1000, 1000)
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
                             ToastUtil.show("验证码已发送")
                         } else {
-                            // Forcing time to 0 and running the task once makes it decrement to
-                            // -1, which takes the `time < 1` branch. That branch cancels the
-                            // timer, resets time to 60 and re-enables the button at once.
-                            time = 0
-                            task?.run()
+                            // No code was sent, so the button comes back at once. A destroyed
+                            // activity has no button left to restore.
+                            if (!isDestroyed) endCountdown()
                             if (entry != null) {
                                 ToastUtil.show(entry.msg)
                             }
@@ -311,6 +297,53 @@
                     }
                 }.acceptNullData(true)
             )
+        }
+    }
+
+    // 开始倒计时，endAt 为结束时刻
+    private fun startCountdown(endAt: Long) {
+        countdownEnd = endAt
+        updateCountdown()
+        // A restored countdown may already be over, and then `updateCountdown` has ended it.
+        if (countdownEnd == 0L) return
+        // A new TimerTask is built for every countdown, because a TimerTask can be scheduled
+        // only once.
+        if (timer == null) timer = Timer()
+        task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread { updateCountdown() }
+            }
+        }
+        timer?.schedule(task, 1000, 1000)
+    }
+
+    // 刷新剩余秒数
+    private fun updateCountdown() {
+        // Rounds up to whole seconds, so a tick with 58996 ms left shows "59S".
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        time = ((left + 999) / 1000).toInt()
+        if (time < 1) {
+            endCountdown()
+            return
+        }
+        viewBinding?.apply {
+            tvCode.isEnabled = false
+            tvCode.text = "$time" + "S"
+        }
+    }
+
+    // 结束倒计时，恢复按钮
+    private fun endCountdown() {
+        timer?.let {
+            it.cancel()
+            it.purge()
+            timer = null
+        }
+        countdownEnd = 0L
+        time = COUNTDOWN_SECONDS
+        viewBinding?.apply {
+            tvCode.isEnabled = true
+            tvCode.text = "重新获取"
         }
     }
 
@@ -445,6 +478,18 @@
         })
     }
 
+    // Keeps the end of the countdown, so a recreated screen continues the same wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (endAt > 0) startCountdown(endAt)
+    }
+
     /**
      * Cancels and clears both timer and task, so no pending tick runs `runOnUiThread` against
      * views of a destroyed activity.
